Screens that show a trade quantity join the number and the trade unit themselves. When either value is missing they display the literal text "null". The bean should offer a ready display string that joins a quantity with its unit and copes with missing values.

The class holds every value as a plain String. The header comment says no method converts or derives anything, so the bean offers no display help. The list screen builds its quantity label by concatenating ydjynum and jyunits directly. String concatenation turns a null operand into the four characters "null". For example, ydjynum "500" with jyunits unset shows "500null", and an unset ydjynum with jyunits "吨" shows "null吨". jynum is the other quantity paired with jyunits, and it has the same exposure wherever a screen pairs it with the unit.

I want two public helpers, one for jynum and one for ydjynum, sharing a private routine. The rule is simple. A null or empty amount gives an empty string, because a bare unit means nothing. A null unit adds nothing. Otherwise the amount is followed by the unit. Under these rules "500" with "吨" still gives "500吨", "500" with no unit gives "500", and no amount gives "". I name the helpers format… rather than get… on purpose. Getter-style names could be picked up as extra properties by reflective mappers, and that would quietly change how the bean is written out. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Moving the list screen onto the helper is a separate step.

The helpers read fields and assign nothing, so "each getter returns exactly what its setter last stored" stays true. The header sentence about nothing being derived does become false, so I reword it to name the two display helpers. Adding public methods changes the default serial id of this Serializable class. Instances are probably only passed between screens within one run, but that still has to be checked.

A test should pin down four cases. With both values set, "500" and "吨" give "500吨". With the unit null, the result is "500". With the amount null or "", the result is "" whatever the unit. formatJynumWithUnits must follow jynum and ignore ydjynum.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's values as private String fields behind public getters and setters. No method
- * validates, converts or derives anything. Each getter returns exactly what its setter last
+ * validates or converts anything; only formatJynumWithUnits and formatYdjynumWithUnits derive a
+ * display string, and they leave every field as stored. Each getter returns exactly what its setter last
  * stored, or null if that setter never ran, and setting one field never changes another. Numbers,
  * times, codes and JSON all stay as text, so callers must parse and compare them. Implementing
  * Serializable lets Java object serialization write an instance, since every field is a String.
@@ -817,6 +818,28 @@
 		this.ydjynum = ydjynum;
 	}
 
+	/**
+	 * Joins jynum with jyunits for display. A null jyunits adds nothing, and a null or empty jynum
+	 * gives an empty string rather than the unit alone.
+	 */
+	public String formatJynumWithUnits() {
+		return joinUnits(jynum);
+	}
+
+	/**
+	 * Joins ydjynum with jyunits in the same way as formatJynumWithUnits.
+	 */
+	public String formatYdjynumWithUnits() {
+		return joinUnits(ydjynum);
+	}
+
+	private String joinUnits(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return "";
+		}
+		return jyunits == null ? amount : amount + jyunits;
+	}
+
 	public String getPriceordertype() {
 		return priceordertype;
 	}
